Every Obj_File starts with status 0, and 0 is also the state the course screen stores for a newly queued download. So a file just parsed from the server's list, never queued, looks exactly like a queued download. A file with no download row needs its own starting state.

The unannotated fields of Obj_File are meant to be filled by the app. Act_Course_Single_New sets user_id, status, id_course and name_course on a listed file before it inserts it with DbAdapter.INSERT_Files. Until then the fields hold Java defaults, and `public int status;` defaults to 0. The field's own comment says 0 is what the course screen stores for a newly queued download. Gson builds these objects through the class's implicit no-arg constructor and never touches status, since status carries no annotation and the server sends no such key. So every file in a server list reads as "queued" even though nothing was queued. The cause is simply that the default and a meaningful state share the value 0.

I could document 0 as "unknown" and move queued downloads to another number. That would change what the course screen writes and what is already stored in the files table, and stored data has to stay readable. The cheaper fix is to keep 0 and -2 as they are and give an unset object a value of its own. I define a named constant of -1 and use it as the field initializer. Gson uses the no-arg constructor, so deserialized files get it too. Plain `new Obj_File()` instances get it as well. DbAdapter probably overwrites status from the cursor when it builds rows, but that still has to be checked. I also still have to check that no download code already uses -1 for some state.

Setters stay unchecked, so setStatus(0) on the course screen still stores 0 exactly as today. The player list's test `getStatus() == -2` is unaffected. The file header and the field comments mention status, so I rewrite them to describe the new starting value.

Take a server item `{"id":"7","name":"a","type":2}`. Today it gives getStatus() 0, the same as a queued download. After the change it gives -1. After setStatus(0) both versions give 0. A test should pin down that a fresh instance and a Gson-parsed instance report -1, and that setStatus(0) and setStatus(-2) read back unchanged.

@@ -2,6 +2,7 @@
  * Holds a course file in two roles. Gson fills the annotated fields from the server's list. The
  * fields without annotations (user_id, status, statusPlay and the course and training ids and
  * names) are filled by the app, as the course screen does just before storing a download row.
+ * Until the app sets it, status reads STATUS_NONE rather than 0, the state of a queued download.
  * Every field has a plain getter and setter with no checks, so any value, null included, is stored
  * as given and read back unchanged.
  */
@@ -70,13 +71,22 @@
     /**
      * The fields from here down carry no Gson annotations. Act_Course_Single_New sets user_id,
      * status, id_course and name_course on a listed file before inserting it with
-     * DbAdapter.INSERT_Files.
+     * DbAdapter.INSERT_Files. Until the app sets them they hold Java defaults, except status,
+     * which starts at STATUS_NONE.
      */
     public String user_id;
     /**
-     * The course screen stores a newly queued download with status 0.
-     */
-    public int status;
+     * Marks a file that has no download row yet: one Gson built from the server's list or one the
+     * app created and has not stored. It differs from 0, the state of a newly queued download, and
+     * from -2, which the player list reads as the file in play.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * The download state. It starts as STATUS_NONE; the course screen stores a newly queued
+     * download with status 0.
+     */
+    public int status = STATUS_NONE;
     public int statusPlay;
     /**
      * On the course screen id_course receives the course's product_uuid and name_course its title,
